The payment and delivery popup keeps its knowledge of the available modes in several places. Which code belongs to which radio button is written out when the popup preselects, and again when the user confirms, where the label text is added too. Adding or renumbering a mode means changing both ends by hand, and a mismatch shows up only as a wrong selection or a wrong stored mode. Each mode should be described once, with both steps relying on that description. Preselection, stored codes, labels, fallbacks and the freight refresh must all stay as they are.

The popup does two things with modes that are mirror images of each other. When it is built it turns a payment code and a delivery code into a checked radio button, and when the user confirms it turns the checked radio button back into a code and a label. Today each direction is its own if/else chain, once for payment and once for delivery, so there are four chains in all.

The trouble is that the pairing between code and button is spelled out separately in each direction. The preselect chain says that 3 belongs to rb_pay_onlineC, and the confirm chain says independently that rb_pay_onlineC stores 3. Nothing ties these statements together. If somebody changes one and forgets the other, the popup still compiles and opens, but a user who reopens it and confirms without touching anything ends up with a different mode.

The order of the chains makes a mismatch harder to spot by eye. Preselection runs through payment codes in numeric order, with offline at 4 before points at 5. The confirm chain tests points before offline, because offline is its final else. Delivery is similar: preselection handles express, then post, then self pickup, while confirming handles express, then self pickup, then post. Comparing them takes a line-by-line cross-check.

I want one description per mode, holding the code, the radio button id and the label that goes into the activity's text view. A small private nested class, ModeOption, carries those three values. Two static arrays, PAY_OPTIONS and DELIVERY_OPTIONS, list the modes. Adding a payment mode then comes down to one row here, besides whatever the layout and the activity need.

I considered leaving the chains alone and only introducing named constants for the codes. That would make the numbers readable, but the pairing with the button would still be written twice, which is the actual weakness. An enum is another option, but the activity's fields take plain numeric codes, so an enum would need conversions in both directions, and two enums would need duplicated lookups or a shared interface. A plain holder with arrays is lighter and fits this file.

The lookups become two short methods. findByCode returns the row whose code matches, and findChecked returns the first row whose button is checked. Both take a fallback, because the existing chains differ in what they do when nothing matches, and I want that difference to be explicit at each call. A third helper, buttonOf, does the cast and the findViewById call that currently appear in every branch.

The irregular cases need care. Payment code 0 preselects the same button as 1, and delivery code 0 the same one as 3. I do not want rows for these zeros: they would be second entries for the same button, and findChecked could then hand back 0 if such a row came first, whereas today a confirmation never stores 0. So the zero is translated at the lookup call, and the arrays contain only codes that can be stored.

The four fallbacks are not uniform either. An unknown payment code leaves every button untouched, so findByCode gets null and the result is checked before use. An unknown delivery code selects self pickup, so that row is the fallback there. On confirming, no checked payment button means offline, while no checked delivery button means that neither the mode, the label nor the freight is touched. I give the offline and self pickup rows their own names so they can serve both as array entries and as fallbacks.

Take a popup constructed with payment code 0 and delivery code 7. The present chains check rb_pay_onlineA and, through the final else, rdb_self_pickup. With the new lookup the payment code is read as 1 and finds the rb_pay_onlineA row, and 7 matches no delivery row, so the self pickup fallback is checked. If the user confirms straight away, both versions store 1 in mPayMode and 2 in mDelievieMode, set the self pickup label, and call refreshFreight once.

Now take payment code 9 with delivery code 1. Today no payment button is checked by the popup and rdb_post is. Assuming the layout checks no payment button itself, confirming falls into the else and stores 4 with the offline label, then stores 1 for delivery. With the arrays, findByCode returns null for 9, so nothing is checked; findChecked then runs through all five payment rows without a hit and returns the offline fallback, giving 4 again, and the post row gives 1.

The row order matters only if two buttons could be checked at once. The buttons probably sit in radio groups that prevent this, but I would rather not rest the equivalence on the layout, so each array follows the order in which the confirm handler tests today: online A, B, C, points, offline for payment, and express, self pickup, post for delivery. Preselection does not care about order, because every code appears only once per array.

For the activity nothing changes in how it uses the class. It still builds the popup with itself and its current modes and opens it with a view, a gravity and offsets. The handler still writes mPayMode and mDelievieMode directly. One thing to confirm at compile time is their type: assigning an int from a row needs them to be declared as int, whereas a literal would also fit a narrower type. They are probably int, since mPayMode goes straight into an int parameter of the constructor.

The sequence inside the confirm handler stays as well. The payment code and label are written first, then the delivery code, then the delivery label, and only then is refreshFreight called, so the freight is computed with the new delivery mode already in place. closePopWindow still follows at the end. The comments above the four chains describe behaviour rather than structure, and all of them remain true, so they can stand as they are.

A test worth having would pin the round trip: for each payment code from 1 to 5 and each delivery code from 1 to 3, build the popup, click btn_back, and expect the same codes in the activity together with the matching label. Beyond that it should cover 0 for both arguments, giving 1 and 3, an unknown delivery code giving 2, and an unknown payment code giving 4. A last case would clear the delivery buttons before confirming and check that refreshFreight is not called. These need real views, so they would have to run as instrumented tests or on a simulated framework.

@@ -19,6 +19,23 @@
 import com.common.trade.R;
 
 public class PayModePopwindow {
+	// Each row ties a mode code to its radio button and to the label shown after confirming. On
+	// confirm the rows are tested in this order, and the first checked button wins.
+	private static final ModeOption PAY_OFFLINE = new ModeOption(4, R.id.rb_pay_offline, "货到付款");
+	private static final ModeOption[] PAY_OPTIONS = {
+		new ModeOption(1, R.id.rb_pay_onlineA, "支付宝"),
+		new ModeOption(2, R.id.rb_pay_onlineB, "微信"),
+		new ModeOption(3, R.id.rb_pay_onlineC, "银联"),
+		new ModeOption(5, R.id.rb_pay_jifen, "积分支付"),
+		PAY_OFFLINE
+	};
+	private static final ModeOption SELF_PICKUP = new ModeOption(2, R.id.rdb_self_pickup, "上门自提");
+	private static final ModeOption[] DELIVERY_OPTIONS = {
+		new ModeOption(3, R.id.rdb_ems, "EMS快递"),
+		SELF_PICKUP,
+		new ModeOption(1, R.id.rdb_post, "快递包裹")
+	};
+
 	private PopupWindow mPopupWindow;
 	/**
 	 * Typed as the concrete activity, not a plain Context, because the confirm handler writes that
@@ -43,29 +60,14 @@
 
 		// Codes 0 and 1 both preselect option A. Any value outside 0 to 5 leaves the group with no
 		// preselected button.
-		if (paymode == 0) {
-			((RadioButton) mView.findViewById(R.id.rb_pay_onlineA)).setChecked(true);
-		} else if (paymode == 1) {
-			((RadioButton) mView.findViewById(R.id.rb_pay_onlineA)).setChecked(true);
-		} else if (paymode == 2) {
-			((RadioButton) mView.findViewById(R.id.rb_pay_onlineB)).setChecked(true);
-		} else if (paymode == 3) {
-			((RadioButton) mView.findViewById(R.id.rb_pay_onlineC)).setChecked(true);
-		} else if (paymode == 4) {
-			((RadioButton) mView.findViewById(R.id.rb_pay_offline)).setChecked(true);
-		} else if (paymode == 5) {
-			((RadioButton) mView.findViewById(R.id.rb_pay_jifen)).setChecked(true);
+		ModeOption payOption = findByCode(PAY_OPTIONS, paymode == 0 ? 1 : paymode, null);
+		if (payOption != null) {
+			buttonOf(payOption).setChecked(true);
 		}
 
 		// Delivery codes 0 and 3 preselect express, 1 preselects post, and any other value, for
 		// example 2, falls to self pickup.
-		if (deliver == 0 || deliver == 3) {
-			((RadioButton) mView.findViewById(R.id.rdb_ems)).setChecked(true);
-		} else if(deliver == 1){
-			((RadioButton) mView.findViewById(R.id.rdb_post)).setChecked(true);
-		} else {
-			((RadioButton) mView.findViewById(R.id.rdb_self_pickup)).setChecked(true);
-		}
+		buttonOf(findByCode(DELIVERY_OPTIONS, deliver == 0 ? 3 : deliver, SELF_PICKUP)).setChecked(true);
 
 		mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Focus lets the popup take Back presses and outside touches, so the dismiss listener
@@ -81,6 +83,28 @@
 
 		setPopView();
 
+	}
+
+	private RadioButton buttonOf(ModeOption option) {
+		return (RadioButton) mView.findViewById(option.buttonId);
+	}
+
+	private static ModeOption findByCode(ModeOption[] options, int code, ModeOption fallback) {
+		for (ModeOption option : options) {
+			if (option.code == code) {
+				return option;
+			}
+		}
+		return fallback;
+	}
+
+	private ModeOption findChecked(ModeOption[] options, ModeOption fallback) {
+		for (ModeOption option : options) {
+			if (buttonOf(option).isChecked()) {
+				return option;
+			}
+		}
+		return fallback;
 	}
 
 	public void closePopWindow() {
@@ -109,38 +133,18 @@
 			public void onClick(View v) {
 				// Radio buttons are checked in a fixed order. If none of A, B, C or points is
 				// checked, the code falls back to 4, the offline option.
-				if (((RadioButton) mView.findViewById(R.id.rb_pay_onlineA)).isChecked()) {
-					mContext.mPayMode = 1;
-					((TextView) mContext.findViewById(R.id.tv_pay_mode)).setText("支付宝");
-				} else if (((RadioButton) mView.findViewById(R.id.rb_pay_onlineB)).isChecked()) {
-					mContext.mPayMode = 2;
-					((TextView) mContext.findViewById(R.id.tv_pay_mode)).setText("微信");
-				} else if (((RadioButton) mView.findViewById(R.id.rb_pay_onlineC)).isChecked()) {
-					mContext.mPayMode = 3;
-					((TextView) mContext.findViewById(R.id.tv_pay_mode)).setText("银联");
-				} else if (((RadioButton) mView.findViewById(R.id.rb_pay_jifen)).isChecked()) {
-					mContext.mPayMode = 5;
-					((TextView) mContext.findViewById(R.id.tv_pay_mode)).setText("积分支付");
-				} else {
-					mContext.mPayMode = 4;
-					((TextView) mContext.findViewById(R.id.tv_pay_mode)).setText("货到付款");
-				}
+				ModeOption payOption = findChecked(PAY_OPTIONS, PAY_OFFLINE);
+				mContext.mPayMode = payOption.code;
+				((TextView) mContext.findViewById(R.id.tv_pay_mode)).setText(payOption.label);
 				
 
 				// Each delivery choice stores its code (express 3, self pickup 2, post 1) and then
 				// calls refreshFreight, so the freight is recomputed from the new mode. If no
 				// delivery button is checked, the mode and freight stay unchanged.
-				if (((RadioButton) mView.findViewById(R.id.rdb_ems)).isChecked()) {
-					mContext.mDelievieMode = 3; 
-					((TextView) mContext.findViewById(R.id.tv_ems)).setText("EMS快递");
-					mContext.refreshFreight();
-				} else if (((RadioButton) mView.findViewById(R.id.rdb_self_pickup)).isChecked()) {
-					mContext.mDelievieMode = 2;
-					((TextView) mContext.findViewById(R.id.tv_ems)).setText("上门自提");
-					mContext.refreshFreight();
-				} else if (((RadioButton) mView.findViewById(R.id.rdb_post)).isChecked()) {
-					mContext.mDelievieMode = 1;
-					((TextView) mContext.findViewById(R.id.tv_ems)).setText("快递包裹");
+				ModeOption deliverOption = findChecked(DELIVERY_OPTIONS, null);
+				if (deliverOption != null) {
+					mContext.mDelievieMode = deliverOption.code;
+					((TextView) mContext.findViewById(R.id.tv_ems)).setText(deliverOption.label);
 					mContext.refreshFreight();
 				}
 				closePopWindow();
@@ -148,6 +152,18 @@
 		});
 	}
 
+	private static final class ModeOption {
+		final int code;
+		final int buttonId;
+		final String label;
+
+		ModeOption(int code, int buttonId, String label) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.label = label;
+		}
+	}
+
 	public interface onPopMenuClick {
 		public void onPopMenuItemClick(View view, int index, Object modelBean);
 
